The welcome screen's type chooser loses track of which tiles are chosen. The only record of a choice is the tile view's own selected flag and check mark. Those views are recycled as the list scrolls or rebinds, so a check mark can turn up on a tile that was never tapped. A tile that was chosen can come back unchecked, and tapping it again reports the same toggle twice. The chooser should remember each tile's chosen state itself and show it correctly whenever a tile is bound. The screen should also be able to ask which tiles are chosen and to preselect tiles.

Today the adapter writes the title and icon in `onBindViewHolder` and attaches a click handler, but never touches `vItem`'s selected flag or `ivChecked`'s visibility there. Those two are changed only inside `handleItemClick`, which flips `view.isSelected()` and derives the check mark from the result. The class comment says it directly: the selection lives only in the views, and the adapter keeps no copy.

In a RecyclerView that is a real bug, not just a design choice. A holder is reused for another row, and the new bind leaves the old row's selected flag and visible check mark in place. Take a chooser with twelve types. The user taps tile 0, so `vItem` becomes selected, the check mark shows, and the listener gets `(false, 0)`. The user then scrolls until that same holder is rebound to position 9. Tile 9 now shows a check mark it never earned. When tile 0 comes back into view in a different, unselected holder, it appears unchecked. Tapping it selects that holder's view and reports `(false, 0)` a second time. The fragment's `toggleType` therefore sees two "select" toggles for one tile, and its own bookkeeping drifts from what the user sees.

There is a second, smaller flaw. The lambda captures `position` at bind time. If the data shifts without a rebind, a click reports a stale index. Reading `getAdapterPosition()` at click time fixes that and costs nothing.

The fix is to make the adapter own the state. I add a `boolean[] selectedStates` field, sized from `titles` in the constructor, using the same null rule as `getItemCount`. A null `titles` gives a zero-length array rather than a null field. Every bind then applies `selectedStates[position]` to the holder, so whatever a recycled holder carried before is overwritten. A click flips the array entry and then draws the views from it.

I considered keeping the views as the source of truth and resetting them on bind. That only hides the stale check mark. It cannot restore a legitimate one, because once a holder is reused the information is gone. A `Set<Integer>` of chosen positions would also work. The array is simpler because the row count is fixed by the `titles` array handed to the constructor, and the adapter has no way to replace that array.

Drawing the views moves into one helper, `applySelection`, so bind and click share it. It keeps the existing if/else between `INVISIBLE` and `VISIBLE`, along with the comment about why `INVISIBLE` is used. The click target was always `vItem`, so setting `holder.vItem.setSelected(...)` affects the same view that `view.setSelected(...)` did before.

The listener contract must not change, because the fragment wires `(select, position) -> toggleType(select, position)`. The flag stays the inverse of the new selected state: selecting still reports false and deselecting still reports true. The existing comment about that stays, now reading from `selectedStates[position]` instead of the view.

In `handleItemClick` I return early when the adapter position is `RecyclerView.NO_POSITION`. That can happen for a click that lands while the holder is being removed or rebound. I also return early when the position falls outside the array, so no click can index past it. In that case nothing is toggled and the listener is not called. Previously such a click would have flipped a view with no row behind it.

For the screen, I add three public methods. `isItemSelected(int)` returns false for out-of-range positions. `getSelectedPositions()` returns the chosen indices in ascending order as a fresh list. `setItemSelected(int, boolean)` updates the array and calls `notifyItemChanged(position)` so the bound holder is redrawn through the normal bind path. It ignores out-of-range positions and no-op changes. It does not call the click listener. It exists for preselection and restoring state, and the caller already knows what it set; reporting back through `toggleType` would make the fragment count its own change twice. I document that on the method.

Both the class header and the bind-time comment about captured holder and position become false, so I rewrite them. The header now says the selection is kept in the adapter and reapplied on every bind. The bind comment now explains that the position is read from the holder at click time. The new `java.util.ArrayList` and `java.util.List` imports are needed for `getSelectedPositions`.

Walking the earlier example through the new lines: tapping tile 0 sets `selectedStates[0]` to true, shows the check mark and reports `(false, 0)`. When the holder is rebound to position 9, `applySelection` sees `selectedStates[9]` is false, clears the flag and hides the check mark. When tile 0 is bound again in any holder, its check mark shows. Tapping it flips the entry back to false and reports `(true, 0)`, which is the correct deselect. A caller that passes `mTypeNames` and `mTypeIcons` as today gets exactly the same listener calls for the same sequence of taps on visible tiles. Only the recycled-view artefacts disappear.

A test should cover several things. It should bind a holder to a selected position and then rebind it to an unselected one, and assert that `vItem` is not selected and `ivChecked` is `INVISIBLE`. It should toggle a tile twice and check the listener receives `false` then `true`. It should check that `setItemSelected` changes `getSelectedPositions()` without invoking the listener. Finally, it should confirm that an adapter built with null titles reports zero items and no selection.

@@ -1,9 +1,10 @@
 /*
  * Presents parallel arrays of titles and icon resource ids as selectable tiles, shows a check mark
  * on chosen tiles and tells an optional listener about each toggle. Binding sets the title and
- * loads the icon through Glide. Clicking the container flips its selected flag and the check
- * mark's visibility together. The selection lives only in the views themselves; the adapter keeps
- * no copy of it.
+ * loads the icon through Glide. Clicking the container flips the row's selected state, and the
+ * container's selected flag and the check mark's visibility follow it. The selection is kept in
+ * the adapter and reapplied on every bind, so recycled views always show the state of the row
+ * they currently display.
  */
 package com.ly.kuaitao.view.adapter;
 
@@ -22,6 +23,9 @@
 import com.bumptech.glide.Glide;
 import com.ly.kuaitao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WelcomeChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private String[] titles;
@@ -30,11 +34,17 @@
      * bind indexes this array with the same position.
      */
     private int[] iconResIds;
+    /**
+     * Selected state per row, the same length as titles. Kept here rather than in the views so
+     * that a recycled or rebound holder shows the state of the row it now displays.
+     */
+    private boolean[] selectedStates;
 
     public WelcomeChooseAdapter(Context context, String[] titles, int[] iconResIds) {
         this.context = context;
         this.titles = titles;
         this.iconResIds = iconResIds;
+        this.selectedStates = new boolean[titles == null ? 0 : titles.length];
     }
 
     @NonNull
@@ -48,24 +58,34 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvTitle.setText(titles[position]);
         Glide.with(context).load(iconResIds[position]).into(viewHolder.ivIcon);
-        // The holder and position are captured at bind time, so the handler toggles the views of
-        // the holder that was bound.
-        viewHolder.vItem.setOnClickListener(view -> handleItemClick(viewHolder, position, view));
+        applySelection(viewHolder, selectedStates[position]);
+        // The position is read from the holder at click time, so a holder that has been moved or
+        // rebound toggles the row it currently shows.
+        viewHolder.vItem.setOnClickListener(view -> handleItemClick(viewHolder));
     }
 
-    private void handleItemClick(ViewHolder holder, int position, View view) {
-        view.setSelected(!view.isSelected());
+    private void handleItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= selectedStates.length) {
+            return;
+        }
+        selectedStates[position] = !selectedStates[position];
+        applySelection(holder, selectedStates[position]);
+        if (itemClickListener != null) {
+            // The flag passed is the inverse of the new selected state, so selecting a tile
+            // reports false.
+            itemClickListener.onItemClick(!selectedStates[position], position);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.vItem.setSelected(selected);
         // INVISIBLE keeps the check mark's space in the layout, unlike GONE, so the tile does not
         // shift when it is unchecked.
-        if (!view.isSelected()) {
+        if (!selected) {
             holder.ivChecked.setVisibility(View.INVISIBLE);
         }else {
             holder.ivChecked.setVisibility(View.VISIBLE);
-        }
-        if (itemClickListener != null) {
-            // The flag passed is the inverse of the new selected state, so selecting a tile
-            // reports false.
-            itemClickListener.onItemClick(!view.isSelected(), position);
         }
     }
 
@@ -73,6 +93,35 @@
     public int getItemCount() {
         // Null titles give an empty list.
         return titles == null ? 0 : titles.length;
+    }
+
+    public boolean isItemSelected(int position) {
+        return position >= 0 && position < selectedStates.length && selectedStates[position];
+    }
+
+    /**
+     * Selects or deselects a row, for preselection or restoring state. The item click listener is
+     * not called, since the caller already knows what it set. Positions out of range are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= selectedStates.length || selectedStates[position] == selected) {
+            return;
+        }
+        selectedStates[position] = selected;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected positions in ascending order, as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectedStates.length; i++) {
+            if (selectedStates[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
